The four loading methods, showLoading, hideLoading, showLoadingWithRefresh and hideLoadingWithRefresh, each spell out the same delivery sequence, and only the command and the view call differ between them. The order of those steps matters, and four hand-kept copies make it easy for one to drift from the rest. Please have the loading methods share a single statement of the sequence, so that each says only which command it sends. Attached views must receive the same calls with the same arguments, the queue must be updated exactly as now, and existing comments must stay true.

Each loading method does the same five things today. It builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every element of views, and finally calls viewCommands.afterApply. Only two details vary across the four bodies: which command is constructed, and which view method is called inside the forEach. Everything else is repeated word for word.

The repetition matters because the order carries meaning. beforeApply has to run before the hasNotView() check, since otherwise a call made with no view attached would never reach the strategy. afterApply has to come after delivery. With four copies, a later change to one body could move the early return above beforeApply, and nothing would point out that it no longer agrees with its neighbours. A mistake of that kind in hideLoading would be easy to miss, because it would show only when the call happens while no view is attached.

There is a second, less obvious duplication. The command already knows how to call the view, through its apply method, and the comment in setSubtitle says that apply is what the replay uses. The live path ignores it and names the view method again. So the link between a loading command and its view method is written twice, and a slip in either place would make a live view and a replayed one behave differently.

I therefore want one private function, dispatch, which takes a ViewCommand<ManagerBreaksView> and runs the whole sequence, calling command.apply(it) for each attached view. Each loading method then shrinks to one line that constructs its command and hands it over. Because dispatch is private, the class keeps the same public surface, and the four overrides keep their signatures.

The alternative I considered is a function that takes the command together with a lambda holding the live call, so that showLoading would pass both ShowLoadingCommand() and a block calling it.showLoading(). That would remove the repeated sequence, but it would keep the view call written twice, which is the part most likely to go wrong quietly. It would also leave every loading method naming the same action three times on one line. Going through apply is shorter and leaves a single place where each command meets its view method.

This choice relies on each loading command's apply calling the method of the same name with the flag it was built with. That is probably so already, since a replay would otherwise be wrong, but I have to check it for all four commands, because live delivery now depends on it too. One Kotlin detail also deserves a look: the standard library has an extension function called apply. A member function wins over an extension when its parameters fit, and here the argument is a view rather than a lambda, so command.apply(it) resolves to the ViewCommand method.

Take showLoadingWithRefresh(true) with two views attached. Under the present lines, a ShowLoadingWithRefreshCommand is built with true, beforeApply runs, each of the two views gets showLoadingWithRefresh(true) directly, and afterApply runs once. Under the new lines the same command is built with true, and dispatch calls beforeApply, then apply on each of the two views, then afterApply once. As long as apply passes on the captured flag, both views see the same call with the same value, and in the same iteration order.

Now take hideLoading() with no view attached. Today the command goes to beforeApply, hasNotView() is true, and the method returns without reaching the loop or afterApply. In dispatch the check sits in the same position, so the strategy still gets its chance to update the queue and nothing else happens. The existing comment in showLoading, which says that a reattached view can get a replayed hideLoading but never a replayed showLoading, stays correct, because the command classes and their strategies are not involved in this change.

One comment does need attention. In setSubtitle, the text says that live delivery calls the view directly and that the command's apply is used only for replay. That remains true of setSubtitle itself, which I leave written out, but as a general statement it would mislead a reader once the loading methods deliver through apply. I will narrow it to that method and mention the loading methods. The other methods probably follow the same pattern and could move over later, but keeping this step to the loading group makes it easy to verify.

A test should attach a mock view and call each of the four methods, checking that exactly the matching view method is invoked once, with both true and false for the two refresh variants. That pins down the new reliance on apply. A second case should call hideLoading with nothing attached, attach a view afterwards, and expect hideLoading on it; the same steps with showLoading should give the view no showLoading call. Together these cover the order of beforeApply and the early return, which is the part of dispatch that must not move.

@@ -39,8 +39,8 @@
         // what the strategy did in beforeApply.
         if (hasNotView()) return
 
-        // Live delivery calls the view directly; the command's apply is used only when the queue
-        // is replayed.
+        // Live delivery here calls the view directly; this command's apply is used only when the
+        // queue is replayed. The loading methods use apply for live delivery as well.
         views.forEach {
             it.setSubtitle(subtitle)
         }
@@ -215,15 +215,7 @@
     override fun showLoading() {
         // showLoading is skipped while hideLoading is queued, so a reattached view can get a
         // replayed hideLoading but never a replayed showLoading.
-        val command = ShowLoadingCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showLoading()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowLoadingCommand())
     }
 
     /**
@@ -231,40 +223,32 @@
      * hideLoading again.
      */
     override fun hideLoading() {
-        val command = HideLoadingCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.hideLoading()
-        }
-        viewCommands.afterApply(command)
+        dispatch(HideLoadingCommand())
     }
 
     /**
      * Both refresh variants are skipped, and the refresh flag is forwarded unchanged.
      */
     override fun showLoadingWithRefresh(refresh: Boolean) {
-        val command = ShowLoadingWithRefreshCommand(refresh)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showLoadingWithRefresh(refresh)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowLoadingWithRefreshCommand(refresh))
     }
 
     override fun hideLoadingWithRefresh(refresh: Boolean) {
-        val command = HideLoadingWithRefreshCommand(refresh)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.hideLoadingWithRefresh(refresh)
+        dispatch(HideLoadingWithRefreshCommand(refresh))
+    }
+
+    /**
+     * The path shared by the loading methods. beforeApply stays ahead of the attached check so the
+     * strategy sees every call, and live delivery goes through the command's own apply, so it makes
+     * the same view call as a replay.
+     */
+    private fun dispatch(command: ViewCommand<ManagerBreaksView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        views.forEach {
+            command.apply(it)
         }
         viewCommands.afterApply(command)
     }
